When a combo, radio or list parameter has several op:query children, the last one listed is always used for the group, key and display fields. There is no way to choose a different one. Configuration authors want an optional attribute on the parameter node, query-id, that names which of its queries to use.

Today setComboQuery gets the ids of every op:query child under the id-qualified parameter path. It builds an XMLQueryObject for each one in turn, and each pass overwrites the one before. So with queries q1 and q2, the object kept is q2, and q2's key and display fields replace the values msInit read from attributes. Whatever comes last in the document wins. Reordering the XML is the only way to pick another query, and the configuration cannot state which query is meant.

I want to read an optional "query-id" attribute from the same id-qualified node that setComboQuery already receives. The loop stays as it is, but it stops as soon as the current id equals that value. If there is no attribute, or no query matches, the loop runs to the end as before and the last query is still kept. Existing configurations therefore behave exactly as they do now. I considered filtering the id list before building anything. That would leave mobjXMLQueryObject null when nothing matches, so the field copies below would fail and the error would be swallowed. Breaking out of the existing loop avoids that. The attribute is read inside the existing try block, so a failure there is printed and swallowed like any other lookup failure in this method.

The query-id value is stored in a new field with a getter, so page code can tell which query was asked for. The field is only set when setComboQuery runs, so it stays null for the no-argument constructor and for parameters without a query. The getter documents that. Since getOptionalNodeAttribute probably returns an empty string for a missing attribute, I trim the value and treat length zero as "not given". That way an empty id can never match by accident. The comment stating that the last query is the one kept becomes false and has to be reworded.

Examples: with queries q1, q2 and query-id="q1", q1's fields are now copied, where today q2's are. With no query-id, or query-id="q9", q2 is kept both before and after. A test should pin down all three cases.

@@ -82,6 +82,11 @@
 	 * Query object built by setComboQuery; it stays null when no query was loaded.
 	 */
 	private XMLQueryObject mobjXMLQueryObject = null;
+
+	/**
+	 * Trimmed query-id attribute read by setComboQuery; it stays null when no query was loaded.
+	 */
+	private String msComboQueryID = null;
 	
 	/**
 	 * Loads every field right away, so all reads against the document happen inside this
@@ -286,13 +291,18 @@
 
 		try
 		{
+			// An optional query-id attribute on the parameter node names the query to keep.
+			msComboQueryID = mobjXMLDocument.getOptionalNodeAttribute(asChildNodePath,"query-id").trim();
 			lsQueries = mobjXMLDocument.getNodeIDs(lsElementQueryPath,false);
-			// the last query listed is the one that is kept
+			// the query named by query-id is kept; without one, or without a match, the last
+			// query listed is the one that is kept
 			for (int liSub = 0;liSub < lsQueries.length; liSub++)
 			{
-				// Each pass replaces the previous object, so with queries q1 and q2 only q2's
-				// fields are copied below.
+				// Each pass replaces the previous object, so with queries q1 and q2 and no
+				// query-id only q2's fields are copied below.
 				mobjXMLQueryObject = new XMLQueryObject(mobjXMLDocument,new StringBuffer(lsElementQueryPath).append("[@id='").append(lsQueries[liSub]).append("']").toString());
+				if (msComboQueryID.length() > 0 && lsQueries[liSub].equals(msComboQueryID))
+					break;
 			}
 			
 			// These assignments replace the key and display values that msInit read from
@@ -321,4 +331,10 @@
 	 */
 	public  XMLQueryObject getComboQuery()
 	{ return (mobjXMLQueryObject); }
+
+	/**
+	 * Returns the query-id read for this parameter, or null when no query was loaded.
+	 */
+	public String getComboQueryID()
+	{ return( msComboQueryID ); }
 }
